Suggestion chips only show as selected when the query holds exactly the chip's name. If the query differs only in letter case or has stray spaces, for example "paris" or "Paris " against a chip named "Paris", no chip is highlighted. This happens when a value is typed by hand or restored from elsewhere, and the list then looks as if nothing is chosen.

Callers should be able to opt into a forgiving match that ignores case and surrounding whitespace. Existing callers must keep today's exact behaviour. Clicking a chip must still pass on the chip's own name, unchanged.

The item content today reads the chip's name from each entry's n field. It decides selection with a single call, Intrinsics.areEqual on the query's current value and that name. This is plain null-safe string equality. The class comment says the same: a chip is selected when query holds exactly that name. Nothing else feeds into isSelected. So any difference in case or in leading or trailing whitespace between the query and the name leaves that chip unselected.

That is a real gap for a chip list. The query is a mutable holder, and a click probably writes the chosen name into it through the C6.c_2 handler. It may also be filled some other way, by typing or by restoring a saved value. In those cases "paris" or "Paris " is a perfectly good match for a chip named "Paris" from the user's point of view. The exact comparison gives no highlight, and the list looks as though nothing is chosen.

I do not want to change the default. Some callers may rely on exact matching, for instance where two chips differ only in case. So the forgiving behaviour has to be opt-in. I will add a public final boolean field, lenientMatch, next to the other fields. I will also add a second constructor taking it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with false. Every current construction therefore compiles and behaves as it does now, and the existing public fields keep their names.

The comparison itself moves into a small static, package-private method, matchesQuery(current, name, lenient). I could inline a ternary at the isSelected line. A named method makes the rules readable in one place and lets a unit test pin them down without a composer. The exact path stays the very same areEqual call, so nothing changes for non-lenient callers.

In lenient mode, a null on either side falls back to areEqual. That keeps the existing null semantics: a null query never matches a non-null name, and two nulls match. Otherwise the name is trimmed. If it is blank after trimming, I require an exact match. Without that, an empty or whitespace-only query would trim to "" and light up a blank chip, which would be worse than today. For ordinary names, the trimmed query is compared to the trimmed name with equalsIgnoreCase. That method works char by char and ignores the default locale, so a device locale cannot make the highlight flicker between matching and not matching.

Here are two concrete cases. With query "Paris " and a chip named "Paris", the current code gives isSelected false. The new code gives false with lenientMatch off and true with it on. With query "" and a chip named "  ", the current code gives false. In lenient mode the trimmed name is empty, so the exact comparison of "" with "  " still gives false. With query null and name "Paris", the result is false in every mode.

The click handler needs no change. It is built from name, pickerState, range, onSelect and query, and it receives the raw name. A click therefore still passes the chip's name exactly as it stands in items, which is what the task asks for. lenientMatch never reaches the handler. That means it also does not belong in the composer.f invalidation check that decides when onClick is rebuilt. The comment above that check already explains that query is captured but not checked. I will extend it to say that lenientMatch only affects isSelected and that the handler still gets name unchanged, so a later reader does not add it there.

Several comments become false and need fixing. The class header says "exactly that name". It will describe the lenient alternative and state that the handler always receives the name as it stands in items. The comment before isSelected talks about areEqual. It will instead say that matchesQuery is null-safe in both modes, with the same two rules about null. The new field gets its own short doc covering both settings.

The dirty-flag handling, the group markers and the S_2.a call are untouched. The query is still read through query.getValue() in the same place, so recomposition when the query changes behaves as before. Since lenientMatch is final and set at construction, a change in the setting would come with a new instance, probably created by the caller's composition. The ClassCastException contract on items also stays as documented.

A test should cover matchesQuery directly. In exact mode, "Paris" against "paris" is false and null against null is true. In lenient mode, " paris " against "Paris" is true, null against "Paris" is false, and "" against "  " is false. A blank name still matches a query that is exactly equal to it. A further check would construct the item with the four-argument constructor and confirm that lenientMatch is false.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of selectable chips, one per entry in items. Each entry's n field
  * gives the chip's name, and its o field gives a range. A chip shows as selected when query holds
- * exactly that name. Clicking it runs a C6.c_2 handler built from the name, filter, range,
- * onSelect and query.
+ * exactly that name, or, when lenientMatch is set, the same name up to case and surrounding
+ * whitespace. Clicking it runs a C6.c_2 handler built from the name, filter, range, onSelect and
+ * query; the handler always receives the name as it stands in items.
  */
 package app.search;
 
@@ -31,11 +32,23 @@
     public final Y5.n_2 onSelect;
     public final a0_2 query;
 
+    /**
+     * When false (the default), a chip is selected only if query holds exactly its name. When
+     * true, leading and trailing whitespace is ignored on both sides and letters compare without
+     * regard to case, so a query typed or restored with different casing still marks the chip.
+     */
+    public final boolean lenientMatch;
+
     public SuggestionItem(List items, T0_2 filter, Y5.n_2 onSelect, a0_2 query) {
+        this(items, filter, onSelect, query, false);
+    }
+
+    public SuggestionItem(List items, T0_2 filter, Y5.n_2 onSelect, a0_2 query, boolean lenientMatch) {
         this.items = items;
         this.filter = filter;
         this.onSelect = onSelect;
         this.query = query;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -58,9 +71,9 @@
             composer.V(-1588901292);
             String name = (String) option.n;
             K5.k_2 range = (K5.k_2) option.o;
-            // areEqual is null-safe: a null query value never matches a non-null name, and two
-            // nulls count as a match.
-            boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String) this.query.getValue(), name);
+            // matchesQuery is null-safe in both modes: a null query value never matches a non-null
+            // name, and two nulls count as a match.
+            boolean isSelected = matchesQuery((String) this.query.getValue(), name, this.lenientMatch);
             m0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(m0.o_2.a, Dimens.chipHeight);
             float defaultHeight = f1_2.a;
             long selectedColor = AppColors.chipSelected;
@@ -72,7 +85,8 @@
             T0_2 pickerState = filter;
             // The handler is rebuilt when composer.f reports a change in name, filter, range or
             // onSelect, or when composer.K() returned a0.n_2.a. query is captured in the handler
-            // but is not part of that check.
+            // but is not part of that check. lenientMatch only affects isSelected and never reaches
+            // the handler, so the handler still receives name unchanged.
             boolean invalid = nameChanged | composer.f(pickerState) | composer.f(range) | composer.f(this.onSelect);
             Object onClick = composer.K();
             if (invalid || onClick == a0.n_2.a) {
@@ -89,4 +103,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the chip named name is selected for the current query value. Without
+     * lenient this is the exact, null-safe comparison. With it, both sides are trimmed and
+     * compared ignoring case; a name that is blank after trimming still needs an exact match so
+     * that an empty or whitespace-only query does not light up a blank chip.
+     */
+    static boolean matchesQuery(String current, String name, boolean lenient) {
+        if (!lenient || current == null || name == null) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(current, name);
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return current.equals(name);
+        }
+        return current.trim().equalsIgnoreCase(trimmedName);
+    }
 }
